The home category tabs do more work than they need to each time they are bound. Every full bind and every selection flip asks the image loader for the tab icon again and resets the tab name and colour. This happens even when the tab already shows exactly that icon, text and colour. Resetting the text forces a layout pass, so the tabs row is measured again on every flip or refresh.

Binding a tab should only touch what actually changes on screen. A tab whose icon failed to load must still try again on the next bind.

Each bind paints a tab in one of two styles. Both `bindSelected` and `bindUnselected` do the same three things unconditionally. They start a Glide request for the remote icon through `com.bumptech.glide.b_2.c(context).c(context).k(url).t(ivIcon)`, or set the bundled drawable for a type 1 tab. They call `setText` on `tvName`. They resolve a colour through `ColorUtils.getColor` and call `setTextColor`. The file header says the Boolean payload path exists so two tabs can flip without redrawing the rest. Even on that path, each flipped tab still rebuilds its text, and a full rebind of the row rebuilds every tab from scratch.

There are two costs. A TextView's `setText` requests a new layout even when the new text equals the old. Inside a horizontally scrolling tabs row, that means measuring again for a name that did not change. On a payload flip the tab data is the same item, so the name is the same and that layout pass is pure waste.

The second cost is on full rebinds, such as a data set change or a holder coming back for the same position. There, every tab with a remote icon issues a fresh Glide request for a URL whose image is already in the view. Glide then probably runs its whole request machinery: it clears the old request, shows the empty placeholder and decodes from cache. The icon can flash on top of the wasted work.

For the text, I compare what is on screen with what would be set, and skip `setText` when they match. `setText(null)` displays an empty string, so I normalise a null name to "" before comparing. Otherwise a null name would never compare equal and would be set again every time. `TextUtils.equals` compares by content, which suits a CharSequence coming back from `getText`. For the colour, `getCurrentTextColor` tells me what the view paints. I only skip `setTextColor` when that matches and the view's colour list is not stateful. A stateful list left over from the layout could match in the current state but differ in others, and today it is always replaced. I keep that outcome.

For the remote icon, I need to know what the ImageView was last asked to show. The holder class lives elsewhere and I don't want to grow it from here. A plain view tag is risky because Glide probably keeps its own request bookkeeping on the target view. So the adapter keeps a `WeakHashMap` from icon view to the last requested URL. Weak keys let views of discarded holders be collected. ImageView does not override equals, so lookups are by identity, which is what I want.

A remembered URL alone is not enough. If a load failed, the URL would match forever and the icon would never be retried, which is a regression from today's retry on every bind. So I skip the request only when the URL matches and `getDrawable()` is non-null. Glide probably clears the view to the empty placeholder when a load starts, and without an error drawable it stays empty on failure. In both cases the request goes out again, exactly as now.

For the bundled drawable I deliberately keep calling `setImageResource` on every bind. It is a local resource and cheap. A tracked "already showing this resource" state would be fooled by a Glide load still in flight from the holder's previous item, which could land after the bundled icon and stay there. Instead I drop the map entry for that view when the bundled icon is set. A later remote icon on the same view is then always requested. The third branch, a non-type-1 tab without a remote icon, keeps whatever the view last showed, as the comment says. Its map entry stays valid because nothing touches the view.

Two examples. Say a tab at position 2 flips to selected through a `true` payload, currently showing its inactive URL. Today that costs a Glide request for the active URL, a `setText` with the same name plus a layout request, and a `setTextColor`. With the change, the Glide request still happens because the URL differs. The text is skipped because it matches, and only the colour changes. Now say a full rebind hits an unselected tab that already shows its loaded inactive URL, with the right name and the colour68707B colour. Today it costs a request, a layout and an invalidate. Now it costs nothing beyond the marker visibility call, which is already a no-op for an unchanged value.

The icon and name handling move into two small private helpers, `showRemoteIcon` and `showName`. Both bind methods then share one comparison logic, and the local `TextView textView` variables go away. The call sites keep their comments. The new code needs imports for `TextUtils`, `ImageView`, `Map` and `WeakHashMap`. Nothing public changes: `selectedPosition`, the constructor and both bind methods keep their signatures, so the callers constructing `TabSubAdapter(currentTabIndex)` and `TabSubAdapter(this.selectedIndex)` are unaffected.

A test should check several things. Binding the same item twice to one holder issues a single icon request and leaves the name's text untouched. A payload flip changes colour and icon but not text. A bind after a failed load, with an empty drawable, requests the URL again. A null name still shows empty text. A bundled-icon bind followed by a remote-icon bind on the same view always issues the request.

@@ -8,8 +8,10 @@
 package app.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import com.game.hub.center.jit.app.datas.TabData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,12 @@
      * this value.
      */
     public int selectedPosition;
+
+    /**
+     * The remote icon URL each tab's icon view was last asked to load, so a rebind can skip a
+     * request for an image that is already on screen. Weak keys let views of discarded holders go.
+     */
+    private final Map<ImageView, String> shownIcons = new WeakHashMap<>();
 
     public TabSubAdapter(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -85,15 +95,13 @@
         // A remote active icon is used first. Without one, a type 1 tab falls back to a bundled
         // drawable, and any other tab keeps the icon its view last showed.
         if (tabData != null && (activeIcon = tabData.getActiveIcon()) != null) {
-            Context context = getContext();
-            com.bumptech.glide.b_2.c(context).c(context).k(activeIcon).t(itemHomeTabsSubBinding.ivIcon);
+            showRemoteIcon(itemHomeTabsSubBinding.ivIcon, activeIcon);
         } else if (tabData != null && tabData.getType() == 1) {
+            shownIcons.remove(itemHomeTabsSubBinding.ivIcon);
             itemHomeTabsSubBinding.ivIcon.setImageResource(R.drawable.ic_recent_game_select);
         }
-        TextView textView = itemHomeTabsSubBinding.tvName;
         // Null tab data clears the name.
-        textView.setText(tabData != null ? tabData.getName() : null);
-        textView.setTextColor(ColorUtils.getColor(getContext(), R.color.mainColor));
+        showName(itemHomeTabsSubBinding.tvName, tabData != null ? tabData.getName() : null, R.color.mainColor);
     }
 
     public final void bindUnselected(TabSubViewHolder tabSubViewHolder, TabData tabData) {
@@ -105,13 +113,36 @@
         // Same fallback order as bindSelected: remote inactive icon, then the bundled drawable for
         // type 1 only.
         if (tabData != null && (inactiveIcon = tabData.getInactiveIcon()) != null) {
-            Context context = getContext();
-            com.bumptech.glide.b_2.c(context).c(context).k(inactiveIcon).t(itemHomeTabsSubBinding.ivIcon);
+            showRemoteIcon(itemHomeTabsSubBinding.ivIcon, inactiveIcon);
         } else if (tabData != null && tabData.getType() == 1) {
+            shownIcons.remove(itemHomeTabsSubBinding.ivIcon);
             itemHomeTabsSubBinding.ivIcon.setImageResource(R.drawable.ic_recent_game_norm);
         }
-        TextView textView = itemHomeTabsSubBinding.tvName;
-        textView.setText(tabData != null ? tabData.getName() : null);
-        textView.setTextColor(ColorUtils.getColor(getContext(), R.color.color68707B));
+        showName(itemHomeTabsSubBinding.tvName, tabData != null ? tabData.getName() : null, R.color.color68707B);
+    }
+
+    private void showRemoteIcon(ImageView imageView, String url) {
+        // Skip the request only when this URL's image is already in the view. An empty drawable
+        // means the last load is still running or failed, so it is asked for again.
+        if (url.equals(shownIcons.get(imageView)) && imageView.getDrawable() != null) {
+            return;
+        }
+        shownIcons.put(imageView, url);
+        Context context = getContext();
+        com.bumptech.glide.b_2.c(context).c(context).k(url).t(imageView);
+    }
+
+    private void showName(TextView textView, CharSequence name, int colorRes) {
+        // setText requests a new layout even for equal text, and setText(null) shows "", so the
+        // name is compared with what is on screen first.
+        CharSequence text = name != null ? name : "";
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        int color = ColorUtils.getColor(getContext(), colorRes);
+        // A stateful colour list from the layout is still replaced, as before.
+        if (textView.getTextColors().isStateful() || textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
     }
 }
